Category rows find their two cells by position inside the row's first child, not by the views whose holders were tagged. Any change to the row layout that wraps, reorders or adds views around the cells breaks binding. Binding should always reach the tagged cells.

When a child row is inflated, getChildView looks up the two cells by id (R.id.item1 and R.id.item2) and tags each one with its ItemHolder. When it binds, it finds the cells a different way: it takes the row's first child, casts it to ViewGroup, and calls getChildAt(i) on it. The comment there admits that this only works while item1 and item2 are the first two children of that first child. The lookup used to tag the holders and the lookup used to read them can therefore disagree.

Suppose the first child of the row is a plain divider ImageView. The cast to ViewGroup then throws ClassCastException on the first bind. Suppose instead that a container wraps the cells, or that a view sits before item1. Then getChildAt(0) returns a view with no tag, holder is null, and holder.icon throws a NullPointerException. If the two cells swap order, nothing throws, because each cell still returns its own holder, but item2 is bound to item 2n and item1 to item 2n+1.

I want the cells to be recorded once, at inflate time, with the same lookup that tagged the holders. I will tag the row view itself with a two-element View array built from itemViews. Binding then reads that array. I could call findViewById for both ids on every bind instead, but that searches the tree twice per row for no reason. I also can't just point at itemViews: that field is scratch space that the next inflate overwrites, so it does not belong to any particular row. Copying its two entries into a fresh array per row avoids that.

For edge cases, the row tag was unused until now, so nothing else conflicts with it. Group views come from a different layout and the expandable list keeps group and child views apart, so a recycled convertView here is always a row from this method and the cast to View[] holds. Visibility, divider and click handling keep working exactly as before, only on the correct cells. A test should inflate a row, recycle it for another group, and check that cell 0 shows item 2n and cell 1 shows item 2n+1. It should also check that the cell past the end of an odd-sized list is INVISIBLE.

@@ -85,6 +85,10 @@
 			holder.bottomDivider = (ImageView) itemViews[1].findViewById(R.id.category_divider_bottom);
 			holder.rightDivider = (ImageView) itemViews[1].findViewById(R.id.category_divider_right);
 			itemViews[1].setTag(holder);
+			
+			// Keep this row's own two cells on the row itself, so a recycled row reaches the same
+			// views its holders were tagged on, wherever they sit in the layout.
+			view.setTag(new View[] { itemViews[0], itemViews[1] });
 		}
 		
 		ArrayList<AppCategory> items = category.getItems();
@@ -96,11 +100,11 @@
 		// each child row shows two categories
 		int startIndex = childPosition * 2;
 		// For example, childPosition 2 covers items 4 and 5.
+		View[] cells = (View[]) view.getTag();
 		for(int i = 0; i < 2; i++) {
-			// Cells are reached by position inside the row's first child, while the holders were
-			// tagged on the item1 and item2 views. Those two must therefore stay the first two
-			// children of that layout, or getTag yields the wrong object.
-			View item = ((ViewGroup) ((ViewGroup)view).getChildAt(0)).getChildAt(i);
+			// Cells come from the array tagged on the row when it was inflated, so they are
+			// exactly the item1 and item2 views that carry the holders.
+			View item = cells[i];
 			ItemHolder holder = (ItemHolder) item.getTag();
 			// Each cell starts hidden with its icon cleared, so a recycled row never shows a stale
 			// image or a cell past the end of the list; INVISIBLE keeps the cell's space.
